The forecast tile writes out the same day cell five times, with identical name, icon, temperatures and weight, so any change to a cell has to be made in five places and can easily miss one. The header does the same on a smaller scale: the tile padding and the text colour are looked up again at each use, and the bell's width and height are given separately from one dimension. Please remove this repetition so each of these is stated once. The tile must look exactly as it does today, and its callers must not need to change.

The second row of the tile is five calls to OneDayWeather under the comments Day 1 to Day 5. Reading them side by side, I find no difference beyond the comment: each passes "Monday", the ic_forecast_1 icon, "10", "32" and Modifier.weight(1f). So the block expresses one cell and a count, but spells it out as five independent cells. Someone who wants to alter an argument has to alter it five times, and a missed copy still compiles and simply shows a tile with one odd cell.

The header has the same habit on a smaller scale. The title's padding looks up dashboard_tile_padding three times, for start, top and end, and the bell looks it up once more for its own end padding. The tempColor resource is read once for the title and again for the bell's tint. The bell also passes dashboard_bell_size to width and then to height, although the icon is meant to be square. None of this is wrong on screen, but the shared intent is only implied by matching names.

For the cells, I want a plain repeat around a single OneDayWeather call. The standard library's repeat is inline, so its body may call composables and still sits inside the Row's scope, which is what makes Modifier.weight(1f) available there. A separate helper composable for one cell would need to receive the weighted modifier from the row anyway, and it would leave five calls to the helper behind, so it solves less.

Another option is a list of day records that the row walks over. That would be the right shape once the tile shows real forecasts, but today every record would hold the same values, and I would be inventing a data type whose fields nobody has settled. The loop keeps the fixed content honest: one cell, shown five times. When real data arrives, the loop is the single spot where it has to be fed in.

The count deserves a name, because a bare 5 inside repeat says nothing about what it counts. I make it a private constant, FORECAST_DAY_COUNT, at the top of the file, so it adds nothing to what other files can use. The calls also spell out the whole package path of OneDayWeather, and that path is this file's own package, so the short name resolves to the same function without an import.

For the header I read the padding and the colour once, before the Column, into tilePadding and contentColor. Both dimensionResource and colorResource are composable functions, and the body of PoiTileComposable is a composable context, so reading them there is allowed. They are ordinary locals and not remembered, so a recomposition of the function reads them again and a configuration change is picked up as before. Caching them would only add a way to hold a stale value.

The bell can use size, which sets width and height to the same value, in place of the two separate calls. The position in the chain matters more than the name: size has to come before padding, just as width and height do now. If padding came first, it would be added outside the icon's box and the drawn bell would grow. The width and height imports then serve nothing here and give way to the one for size.

Two examples check the arithmetic. Take a bell size of 24dp and a tile padding of 8dp. Under the present lines the box is 24dp by 24dp, and the inner padding of 8dp at the end and 2dp at the bottom leaves 16dp by 22dp for the icon. With size first the box is again 24dp by 24dp and the same padding leaves 16dp by 22dp. In a row 360dp wide, five cells each weighing 1 get 72dp apiece, and five passes of the loop hand out the same five weights and so the same 72dp.

The title's modifier keeps its meaning too. Its padding still covers start, top and end and leaves the bottom alone, so I cannot shorten it to a single all-sides value without making the header taller. I name the three sides explicitly with tilePadding for that reason. The weight stays after the padding as it is now, and the title's colour comes from the same tempColor resource, now by way of contentColor.

One Compose detail is worth checking. Five written calls have five call sites, while a loop has one call site executed five times, and Compose then tells the instances apart by their order. The count is a constant and the order never changes, so each cell keeps its identity between recompositions, even if OneDayWeather holds remembered state internally. If the row ever becomes a dynamic list that can be reordered, the cells should probably get explicit keys, but nothing here calls for that yet.

The comment at the top of the body has to follow the code. It says the bell sets its width and height before its padding, which stops being literally true, so it should speak of the size instead. Its 24dp, 8dp and 16dp example still holds. The sentence on the cells can now say that they split the row equally whatever their number, with 72dp as the case for five, and a closing line can explain why the padding and colour are read up front. The comment that announces five days of weather stays correct.

Nothing a caller can see changes: PoiTileComposable still takes only a modifier, and every literal passed to the cells stays as it is. A Compose UI test worth having would render the tile at a fixed width and assert that exactly five nodes show "Monday" and that they are spaced evenly, which catches both a wrong count and a lost weight. A screenshot comparison of the existing preview would cover the bell's size, the title's padding and the colours, which semantics alone do not expose. Both should give the same result before and after this work.

@@ -11,8 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +28,9 @@
 import com.yc.weatheralarm.R
 import com.yc.weatheralarm.activities.compose.common.ExtendedText
 
+// Number of day cells in the forecast row
+private const val FORECAST_DAY_COUNT = 5
+
 /**
  * Takes only a modifier. Everything shown is fixed in the body, so every tile built by this
  * function has the same content and differs only in how the caller sizes it.
@@ -36,10 +38,13 @@
 @Composable
 fun PoiTileComposable(modifier : Modifier = Modifier){
     // In the header, the title's weight(1f) gives it all the width the bell does not use, and
-    // maxLines = 1 stops a long title from making the header taller. The bell sets its width and
-    // height before its padding, so the padding comes out of that size: with a 24dp size and 8dp
-    // end padding, the drawn icon would be 16dp wide. Each day cell gets weight(1f), so the five
-    // cells split the row equally, for example 72dp each in a 360dp row.
+    // maxLines = 1 stops a long title from making the header taller. The bell sets its size before
+    // its padding, so the padding comes out of that size: with a 24dp size and 8dp end padding,
+    // the drawn icon would be 16dp wide. Each day cell gets weight(1f), so the cells split the row
+    // equally whatever their number, for example 72dp each for five cells in a 360dp row.
+    // The tile padding and content color are read once here, so the title and the bell share them.
+    val tilePadding = dimensionResource(R.dimen.dashboard_tile_padding)
+    val contentColor = colorResource(id = R.color.tempColor)
     Column(
         modifier
             .background(
@@ -53,13 +58,9 @@
             ExtendedText(
                 text = "TITLE2",
                 modifier = Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen.dashboard_tile_padding),
-                        top = dimensionResource(R.dimen.dashboard_tile_padding),
-                        end = dimensionResource(R.dimen.dashboard_tile_padding)
-                    )
+                    .padding(start = tilePadding, top = tilePadding, end = tilePadding)
                     .weight(1f),
-                color = colorResource(id = R.color.tempColor),
+                color = contentColor,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Start,
@@ -71,60 +72,24 @@
                 painter = painterResource(id = R.drawable.bell_active),
                 contentDescription = "",
                 modifier = Modifier
-                    .width(dimensionResource(R.dimen.dashboard_bell_size))
-                    .height(dimensionResource(R.dimen.dashboard_bell_size))
-                    .padding(end = dimensionResource(R.dimen.dashboard_tile_padding), bottom = 2.dp)
+                    .size(dimensionResource(R.dimen.dashboard_bell_size))
+                    .padding(end = tilePadding, bottom = 2.dp)
                     .align(Alignment.CenterVertically),
-                tint = colorResource(id = R.color.tempColor)
+                tint = contentColor
             )
         }
 
         //5 days weather
         Row(Modifier) {
-            //Day 1
-            com.yc.weatheralarm.activities.compose.tiles.poi.OneDayWeather(
-                dayName = "Monday",
-                iconID = R.drawable.ic_forecast_1,
-                tempMin = "10",
-                tempMax = "32",
-                modifier = Modifier.weight(1f)
-            )
-
-            //Day 2
-            com.yc.weatheralarm.activities.compose.tiles.poi.OneDayWeather(
-                dayName = "Monday",
-                iconID = R.drawable.ic_forecast_1,
-                tempMin = "10",
-                tempMax = "32",
-                modifier = Modifier.weight(1f)
-            )
-
-            //Day 3
-            com.yc.weatheralarm.activities.compose.tiles.poi.OneDayWeather(
-                dayName = "Monday",
-                iconID = R.drawable.ic_forecast_1,
-                tempMin = "10",
-                tempMax = "32",
-                modifier = Modifier.weight(1f)
-            )
-
-            //Day 4
-            com.yc.weatheralarm.activities.compose.tiles.poi.OneDayWeather(
-                dayName = "Monday",
-                iconID = R.drawable.ic_forecast_1,
-                tempMin = "10",
-                tempMax = "32",
-                modifier = Modifier.weight(1f)
-            )
-
-            //Day 5
-            com.yc.weatheralarm.activities.compose.tiles.poi.OneDayWeather(
-                dayName = "Monday",
-                iconID = R.drawable.ic_forecast_1,
-                tempMin = "10",
-                tempMax = "32",
-                modifier = Modifier.weight(1f)
-            )
+            repeat(FORECAST_DAY_COUNT) {
+                OneDayWeather(
+                    dayName = "Monday",
+                    iconID = R.drawable.ic_forecast_1,
+                    tempMin = "10",
+                    tempMax = "32",
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
 
     }
